The team-up feed screen gives no feedback except a toast. While the request runs, when the server returns nothing, and after a failed request, the user sees the same blank list. There is also no way to try again without leaving the screen and coming back. The screen should show a short centred message where the list would be. It should say that loading is in progress, that there are no team-up posts, or that loading failed. Tapping that message should reload the feed. The existing failure toast should stay.

Today `initParams` calls `getaixinss` once, inside a try/catch that only prints a `JSONException`. `getaixinss` posts the stored userid to `IPConfig.ZEOUDONGTAI` and decodes the reply into a `List<Tupian>`. An undecodable or null reply falls back to an empty list, and in every successful case a `ZeouAdp` goes on `liv_zeoudt_liebiao`. `onFailure` only calls `ToastUtils.show` with `String.valueOf(arg1)`. So there are three situations: still waiting, got zero rows, and failed after the toast has faded. All three leave the same empty `ListView`. The user cannot tell them apart, and nothing on the screen starts the request again.

The standard tool for this is `ListView.setEmptyView`. The AdapterView shows the empty view and hides itself whenever the adapter is null or has no items, and swaps back once rows exist. That covers all three states with one view whose text I change. Before any adapter is set, the adapter is null, so the empty view shows from the start. Setting it to "加载中..." covers the waiting state. After `onSuccess` with zero rows it still shows, and I set it to "暂无组队动态，点击刷新". After `onFailure` it shows "加载失败，点击重试". When rows arrive, the list is visible and the message is hidden.

The layout probably has no spare view for this, and I do not want the feature to depend on a layout change. So I create the `TextView` in code. I insert it into the list's parent at the list's own index, reusing the list's `LayoutParams`. `setEmptyView` keeps exactly one of the two visible, so they take turns in the same slot. Sharing the params object gives both views the same size and placement rules. If the list sits in a RelativeLayout and other views anchor to its id, those anchors probably still resolve while it is GONE, but that has to be checked against the layout. I guard the insertion with `getParent() instanceof ViewGroup`. If there is no such parent, the view is simply never attached, its `setText` calls do nothing visible, and the screen behaves as it does today.

Retrying means calling the request again from a click. The try/catch that lives in `initParams` now has to be shared. I move it into a small `refreshZeoudt` method that both `initParams` and the empty view's click listener call. Its catch branch also sets the failure text, so the rare `JSONException` path no longer leaves a silent blank screen. I update the comment above the old try/catch, which claims the list "stays empty", to describe the new behaviour.

Repeated taps while a request is in flight would stack several `HttpUtils.send` calls, and their callbacks would race to set adapters. A `loading` flag prevents that. It is set to true just before `send`, so a `JSONException` thrown while building the body cannot leave it stuck. `onSuccess` and `onFailure` reset it as their first statement. `refreshZeoudt` returns early while it is true. I considered disabling the view's clickability instead. The flag is simpler, though, and it also covers the first call from `initParams`, before anyone could tap.

Other hooks the code suggests fit less well. The back `TextView` already has a job. A toast on empty data would vanish just like the failure toast does. Re-requesting in `onResume` would reload on every return to the screen and would still give no visible state. Tapping a row is `ZeouAdp`'s business. The message is also the natural tap target for an empty screen. Once rows exist the message is hidden, so tap-to-refresh only exists in the empty and failed states. I accept that, since a full list has nothing to recover from.

What stays the same: the request body still carries only `userid` under the `json` field. The decoding and empty-list fallback are unchanged, the adapter is still created on every success, and the failure toast still shows `String.valueOf(arg1)`. The flag and the text changes sit around those lines without altering them. The new strings are literals, because adding string resources would reach outside this class. The imports gain `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent.

Example one: the server answers `[]`. Today Gson gives an empty list, a zero-row `ZeouAdp` is set, and the screen is blank. With the change, the same adapter is set, the `ListView` stays GONE, and the centred text reads "暂无组队动态，点击刷新". A tap resets the text to "加载中..." and sends the request again.

Example two: the request fails with a null message. Today the toast reads "null" and then the screen is blank forever. With the change, the toast still reads "null", `loading` goes back to false, and the message reads "加载失败，点击重试". A tap retries. If the retry returns two `Tupian` objects, the adapter gets two rows, the list becomes visible and the message hides.

A test should pin down several things. The empty view is shown before any response arrives, with the loading text. A zero-row success shows the empty text, and a non-empty success hides the view. A failure shows the failure text and still raises the toast. A second tap during an in-flight request sends nothing. The flag resets after both callbacks, so a later tap does send.

@@ -6,7 +6,9 @@
  */
 package com.dravitro.commonhequn.ui.mine.hunlian.hunlianguanli;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 	
 	@ViewInject(R.id.liv_zeoudt_liebiao) ListView liv_zeoudt_liebiao;
 	
+	/** Shown in place of the list while loading, when empty or after a failure; tapping it reloads. */
+	private TextView tv_zeoudt_empty;
+	
+	/** True while a request is in flight, so repeated taps do not stack requests. */
+	private boolean loading;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mine_zeoudt;
@@ -51,13 +59,10 @@
 
 	@Override
 	protected void initParams() {
-		// A JSONException while building the body is only printed, and the request is never sent,
-		// so the list stays empty.
-		try {
-			getaixinss();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The empty view shows loading, empty and failed states; a JSONException while building
+		// the body is printed and shown as a failure that can be retried by tapping.
+		initEmptyView();
+		refreshZeoudt();
 		tv_zeoudt_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -69,6 +74,40 @@
 	}
 	
 	
+	/**在列表位置放一个空状态提示，点击可重新加载*/
+	private void initEmptyView() {
+		tv_zeoudt_empty = new TextView(this);
+		tv_zeoudt_empty.setGravity(Gravity.CENTER);
+		tv_zeoudt_empty.setText("加载中...");
+		tv_zeoudt_empty.setVisibility(View.GONE);
+		tv_zeoudt_empty.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshZeoudt();
+			}
+		});
+		if (liv_zeoudt_liebiao.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) liv_zeoudt_liebiao.getParent();
+			parent.addView(tv_zeoudt_empty, parent.indexOfChild(liv_zeoudt_liebiao), liv_zeoudt_liebiao.getLayoutParams());
+			liv_zeoudt_liebiao.setEmptyView(tv_zeoudt_empty);
+		}
+	}
+	
+	/**重新请求组队动态，请求进行中时忽略*/
+	private void refreshZeoudt() {
+		if (loading) {
+			return;
+		}
+		tv_zeoudt_empty.setText("加载中...");
+		try {
+			getaixinss();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			tv_zeoudt_empty.setText("加载失败，点击重试");
+		}
+	}
+	
 	/**获取组动态的数据*/
 	private void getaixinss() throws JSONException {
 		RequestParams params = new RequestParams();
@@ -77,12 +116,14 @@
 		// action key.
 		jsonObject.put("userid", SharedPloginUtils.getValue(MinezeoudtAty.this, "userid", ""));
 		params.addBodyParameter("json", jsonObject.toString());
+		loading = true;
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.ZEOUDONGTAI, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// 获这个时候登录的用户的id 点击了心 在通过这个id 找到数据的
+				loading = false;
 				String str=arg0.result;
 				Gson gson=new Gson();
 				// The whole body is expected to be a JSON array of Tupian; an object, error payload
@@ -97,14 +138,17 @@
 					lists=new ArrayList<Tupian>();
 				}
 				// Because of the fallback above, a body that does not decode still produces an
-				// adapter, with zero rows.
+				// adapter, with zero rows; the empty view then shows the no-data text.
 				liv_zeoudt_liebiao.setAdapter(new ZeouAdp(MinezeoudtAty.this, lists));
+				tv_zeoudt_empty.setText("暂无组队动态，点击刷新");
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// String.valueOf shows the text "null" when the library supplies no error message.
+				loading = false;
+				tv_zeoudt_empty.setText("加载失败，点击重试");
 				ToastUtils.show(MinezeoudtAty.this, String.valueOf(arg1));
 				
 			}
